The click handler chooses its picker by a bare number. Callers must know that 0 is the job-start text dialog, 1 the start-time picker and 2 the end-time picker. Any other number quietly opens the end-time picker, so a typo or a stale id gives the wrong picker with no sign of error. The three pickers should have public names (`PICK_JOB_START`, `PICK_START_TIME`, `PICK_END_TIME`), and an unknown number should fail when the handler is built.

Today `invoke` switches on `switchId`. Case 0 opens `DialogHelper.show` on the current job-start text. Case 1 opens `TaskScreens.pickTime` on the start time of the `Settings` in `delegateA`, with updater mode 8. The `default` branch opens the end-time picker with mode 7. That branch is how callers reach the end picker, and it also catches every value that is not 0 or 1. The constructor stores `i` without checking it. Nothing ties the numbers to their meaning except the header comment.

The callers I know of pass 0, 1 and 2 as literals. That works, but 2 only works by falling into `default`, and so would 3, 42 or -1. Such a mistake is easy to make and hard to spot, because the end picker still opens and looks correct. A wrong `FormFieldUpdater` mode then writes a value into a field nobody meant to edit. I want the kinds to have names callers can use, and a bad id to fail loudly and early.

I add three public constants, `PICK_JOB_START = 0`, `PICK_START_TIME = 1` and `PICK_END_TIME = 2`, so the existing literal calls keep their meaning unchanged. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the id. I prefer checking in the constructor to leaving the check in `invoke`, because the handler is built during composition. A bad id then surfaces where it is written, not later on a click. The switch gets an explicit `case PICK_END_TIME`. The `default` branch now only throws an `IllegalStateException`. It cannot be reached once the constructor has checked the id, but it still satisfies the switch's return. I considered an enum, but it would change the constructor's `int` parameter and break every caller, while constants keep the signature intact.

For example, `new JobStartLambda(state, editingState, context, 2)` opens the end-time picker with mode 7 today, through `default`. With the new code it reaches `case PICK_END_TIME` and does exactly the same. `new JobStartLambda(state, editingState, context, 5)` today builds fine and opens the end-time picker on click. With the new code the constructor throws "Unknown picker id: 5" right away. The same applies to -1.

The header comment says 1 "and any other value" open the time pickers, which becomes false, so I reword it: 1 and 2 open the start and end pickers, and other values are rejected when the handler is built. The other comments remain accurate. A test should pin down four things. Ids 0, 1 and 2 construct and open the same pickers with modes 2, 8 and 7 as before. The constants equal 0, 1 and 2. Ids just outside the range, -1 and 3, throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a picker chosen by switchId. 0 opens DialogHelper with the current
- * jobStart text. 1 and any other value open TaskScreens.pickTime for the start or the end time of
- * the Settings held in delegateA. Each picker gets a FormFieldUpdater over the same two states,
+ * jobStart text. 1 and 2 open TaskScreens.pickTime for the start and the end time, respectively, of
+ * the Settings held in delegateA; any other value is rejected when the handler is built. The
+ * PICK_* constants name these values. Each picker gets a FormFieldUpdater over the same two states,
  * delegateA and delegateB, with its own mode number; that updater receives the picked value.
  */
 package app.loans;
@@ -18,12 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobStartLambda implements Function0 {
+    /** Opens the text dialog on the current jobStart value. */
+    public static final int PICK_JOB_START = 0;
+    /** Opens the time picker on the start time of the Settings. */
+    public static final int PICK_START_TIME = 1;
+    /** Opens the time picker on the end time of the Settings. */
+    public static final int PICK_END_TIME = 2;
+
     public final int switchId;
     public final MutableState delegateA;
     public final MutableState delegateB;
     public final Context ctx;
 
     public JobStartLambda(MutableState mutableState, MutableState mutableState2, Context context, int i) {
+        if (i < PICK_JOB_START || i > PICK_END_TIME) {
+            throw new IllegalArgumentException("Unknown picker id: " + i);
+        }
         this.switchId = i;
         this.delegateA = mutableState;
         this.delegateB = mutableState2;
@@ -37,7 +48,7 @@
         MutableState mutableState = this.delegateB;
         MutableState mutableState2 = this.delegateA;
         switch (this.switchId) {
-            case 0:
+            case PICK_JOB_START:
                 Intrinsics.checkNotNullParameter(mutableState2, "$jobStart$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$saved$delegate");
                 Intrinsics.checkNotNullParameter(context, "$ctx");
@@ -45,7 +56,7 @@
                 // current value. Mode 2 routes the result back into both states.
                 DialogHelper.show(context, (String) mutableState2.getValue(), new FormFieldUpdater(mutableState2, mutableState, 2));
                 return unit;
-            case 1: {
+            case PICK_START_TIME: {
                 Intrinsics.checkNotNullParameter(mutableState2, "$s$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$msg$delegate");
                 Intrinsics.checkNotNullParameter(context, "$ctx");
@@ -55,7 +66,7 @@
                 TaskScreens.pickTime(context, ((Settings) mutableState2.getValue()).start, new FormFieldUpdater(mutableState2, mutableState, 8));
                 return unit;
             }
-            default: {
+            case PICK_END_TIME: {
                 Intrinsics.checkNotNullParameter(mutableState2, "$s$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$msg$delegate");
                 Intrinsics.checkNotNullParameter(context, "$ctx");
@@ -63,6 +74,8 @@
                 TaskScreens.pickTime(context, ((Settings) mutableState2.getValue()).end, new FormFieldUpdater(mutableState2, mutableState, 7));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown picker id: " + this.switchId);
         }
     }
 }
